Let callers give StringMessageBuilder its five texts directly. Today values reach it only by merging an existing StringMessage or parsing a stream, so changing one text means first having a message that already contains it, which defeats the purpose of a mutable builder. We want setFirstText, setSecondText, setThirdText, setFourthText and setFifthText, each taking a String and returning the builder so calls can be chained. A text that was set must count as present, and a parent builder must hear of the change. Null must be refused with a NullPointerException, leaving the builder as it was. Merging, parsing and clearing stay as they are.

The header comment states the gap plainly: values arrive through mergeFromStringMessage or by parsing a stream with StringMessage.PARSER, and clear resets them. The class calls itself a mutable builder, yet neither of those two routes accepts a plain String for one field. Both need a complete message, in memory or serialized, that already holds the wanted text. Someone who has only a new footer or status string has nothing to merge, so the builder is useful for combining messages but not for composing one.

That matters because builders of this type are handed around in the program. StringMessage returns new StringMessageBuilder objects, one of them linked to a parent through parent::markDirty, and DisplayState uses such builders as sub-builders, merging and then calling buildPartial. Replacing a single text at that point is the natural next thing to want. The inherited reflective setField is probably reachable, but it needs a field descriptor and gives up compile-time checking, so I don't count it as a good answer.

I want five small setters, one per text. Each has to do what the merge code does for a present field: store the value, raise the matching bit and call onChanged. The fifth-text branch at the end of mergeFromStringMessage shows the store followed by the notice, and the comment on bitField0 gives the layout, with bits 1, 2, 4, 8 and 16 for the first to fifth text. Forgetting the bit would be the worst slip: the value would sit in the builder while its presence bit said it was absent.

One generic method taking an index and a text would be shorter, but it would need a range check and would make call sites read badly. I also considered having merge go through the setters. That does not fit, because the header says a text may be held as a String or as a ByteString and is passed along without conversion, and a setter that takes a String could not accept the second form. So merge stays as it stands, and the setters take String only. A ByteString counterpart can follow if a caller ever needs one.

Null needs a decision. Storing it with the bit raised would create a text that claims to be present and has no content, and the failure would probably surface much later, when the message is written out. Treating null as a request to clear would hide mistakes. I prefer Objects.requireNonNull, evaluated before the assignment completes and before the bit changes, so that a refused call leaves the value and the mask untouched and sends no notice. This needs the java.util.Objects import beside the IOException one.

Take a fresh builder with a mask of 0. At present there is no call that gives it the third text "Ready" on its own; a StringMessage containing that text has to exist first. With the setters, setThirdText("Ready") stores the string and the mask becomes 4. Chaining setFifthText("v2") makes it 20, with the other three bits still down. Passing null to setFifthText after only the first call throws, and the mask remains 4.

Setters and merging share the same fields, so the last write wins. If I set the fifth text to "new" and then merge a message whose fifth text is "old", the merge branch assigns other.fifthText and the builder holds "old". The other order leaves "new". Setting the same text twice simply replaces it and raises a bit that is already up. Nothing here lowers a bit, so clear remains the way back to absent, and I want the comment on bitField0 to say so. The header sentence about how values arrive also has to mention the setters, or it becomes false.

Existing callers see no difference, since the methods are purely additional and no present signature moves. A test should set each text alone and check that the built message reports that one and no other as present, which catches a mistyped bit. It should also chain two setters, check set and merge in both orders, confirm that null throws without altering an earlier value, and confirm that a parent is notified after a build followed by a set.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for StringMessage that mirrors its five text fields and presence bits. Values
- * arrive through mergeFromStringMessage or by parsing a stream with StringMessage.PARSER, and
+ * arrive one at a time through the text setters, together through mergeFromStringMessage, or by
+ * parsing a stream with StringMessage.PARSER, and
  * clear resets them. build and buildPartial copy them into a new StringMessage by setting its
  * package-visible fields directly. Each change calls onChanged so a parent builder, if any, hears
  * of it, and building calls onBuilt. Texts are passed along as the String or ByteString object
@@ -19,12 +20,13 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class StringMessageBuilder extends GeneratedMessage.Builder<StringMessageBuilder> implements BootloaderOrBuilder {
 
 	/**
 	 * Same presence layout as StringMessage.bitField0: bits 1, 2, 4, 8 and 16 mark the first to
-	 * fifth text.
+	 * fifth text. A bit is raised when its text is set or merged in, and only clear lowers it.
 	 */
 	private int bitField0;
 
@@ -206,6 +208,45 @@
 	}
 
 	/**
+	 * Sets the first text and marks it present; the four setters below do the same for theirs.
+	 * Null is refused before anything changes, so a failed call leaves the builder as it was.
+	 */
+	public final StringMessageBuilder setFirstText(String text) {
+		this.firstText = Objects.requireNonNull(text);
+		this.bitField0 |= 1;
+		this.onChanged();
+		return this;
+	}
+
+	public final StringMessageBuilder setSecondText(String text) {
+		this.secondText = Objects.requireNonNull(text);
+		this.bitField0 |= 2;
+		this.onChanged();
+		return this;
+	}
+
+	public final StringMessageBuilder setThirdText(String text) {
+		this.thirdText = Objects.requireNonNull(text);
+		this.bitField0 |= 4;
+		this.onChanged();
+		return this;
+	}
+
+	public final StringMessageBuilder setFourthText(String text) {
+		this.fourthText = Objects.requireNonNull(text);
+		this.bitField0 |= 8;
+		this.onChanged();
+		return this;
+	}
+
+	public final StringMessageBuilder setFifthText(String text) {
+		this.fifthText = Objects.requireNonNull(text);
+		this.bitField0 |= 16;
+		this.onChanged();
+		return this;
+	}
+
+	/**
 	 * No field is required, so a builder can always be built.
 	 */
 	@Override
